The code in the product details pager that picks the data source is harder to follow than the choice it makes. The feature check is repeated for each paged case. The value meaning "no category" is written in two places that must agree. The loader kind is held under a name that suggests a category id. The screen watcher also spells out a lazy mode that is already the default. Simplify this so that the paged sources and the single-product fallback read as separate decisions. The same launch arguments must still give the same source.

The initializer of pagerDataSource does three jobs in one block. It reads the launch arguments, it asks PagerFeature whether paging is enabled, and it picks a loader in a single when expression. The rule behind it is short: page through a list type or a category if the feature is enabled, otherwise show the one product given by the entity id. The present code states that rule only indirectly, because hasFeature is joined to both the filter condition and the controllerId condition. A reader has to notice that the two conditions share a half before the rule becomes clear.

Some of the names also mislead. The local defaultCategoryId holds 1 and is passed to DefaultCombinationLoader, yet the comment beside that call says that kind 1 is the product loader. So the value is a loader kind and not a category. Meanwhile the actual category is held in controllerId. Someone who changes the category handling could easily take the wrong one of the two, since the variable with category in its name has nothing to do with argCategoryId.

The third weakness is the value for a missing category. argCategoryId falls back to DEFAULT_VALUE, which is 0L, and the initializer then compares the argument with a literal 0L. These are the same fact written twice. If someone changed the constant alone, a launch without a category would no longer become null, and with the feature enabled and no list type it would select ProductByIdLoader with a meaningless id. One constant named for its meaning, NO_CATEGORY_ID, used in both places, removes that trap.

I split the choice along the line that the rule already has. createPagedDataSource answers whether there is something to page through, and it returns null if the feature is disabled or if neither a list type nor a category was passed. createSingleProductDataSource answers whether there is one product to show, and it returns null without an entity id. The property then becomes the first one, an elvis operator, and the second one. That expression says the same thing as the KDoc above it, so the KDoc can stay as it is.

A smaller alternative is to keep the single when and only rename the locals. That would fix the names but leave the feature check in two conditions and the unchecked cast in the middle of a branch. Another option is to nest a second when inside an if on the feature. The fallback then has to be reached both from the disabled case and from the enabled case with no match, so it would be either written twice or joined by an elvis anyway. Two small functions avoid both problems, and the suppression for the cast then sits on the only function that needs it.

The order of precedence must not move. In the new function the disabled feature is tested first, then filter, then categoryId, so a list type still wins over a category. Take an enabled feature, no list type, category 7 and product 42. At present filter is null, controllerId is 7 and hasFeature is true, so the result is ProductByIdLoader(7). With the new lines the feature branch does not match, filter is null and categoryId is 7, which gives ProductByIdLoader(7) again, and the elvis never reaches product 42.

Now take the same arguments with the feature disabled. At present the filter condition fails on the null filter and the controllerId condition fails on hasFeature, and the productId branch gives DefaultCombinationLoader(1, 42). With the new lines createPagedDataSource returns null from its first branch, and createSingleProductDataSource builds the loader with PRODUCT_LOADER_KIND, which is 1, and 42. If the category is 0 and there is no entity id, both versions end in null, whatever the feature says, as long as no list type was passed either.

I want argument reading to stay close to what it is. The list type is converted with ProductFilter::valueOf, and that function throws for an unknown name. So I read argListType and argCategoryId before asking about the feature, and a bad list type still surfaces when paging is disabled. The one read that becomes conditional is argInitialEntityId, which is now consulted only when there is no paged source. It is probably a plain launch argument like the other two, so skipping an unused read should have no effect, but its declaration is worth a quick check.

The analytics property has the same kind of excess. It passes LazyThreadSafetyMode.SYNCHRONIZED, which is what lazy uses when no mode is given, and it names a scopeResolver local that is used once on the next line. Dropping both keeps the guarantee that concurrent first calls share one instance, and the import of the mode goes with them. I keep the comment about that guarantee but say that it comes from the default, so that nobody thinks it was lost.

Nothing changes for the code that launches this screen. The two screens that use it refer to the constructor of ProductDetailsPagerFragment, and the constructor still takes no parameters. argListType remains a public var, and the argument keys keep their text. Both constants are private to the companion object, so renaming DEFAULT_VALUE cannot reach another file.

A test should pin down the selection table and not the helper functions. With the feature enabled, it should cover a list type together with a category, a category alone, and a product id alone. With the feature disabled, it should pass all three arguments and expect the single-product loader. A last case with a category of 0 and no other argument should expect null, because that is where the shared constant matters.

@@ -21,38 +21,45 @@
 import com.myeshop.android.R
 import screen.ScreenLaunchWatcher
 import screen.Screen
-import kotlin.LazyThreadSafetyMode
 import arguments.LongArgumentDelegate
 import arguments.EnumArgumentDelegate
 
 class ProductDetailsPagerFragment : CardWidgetPagerFragment<Product, Long>() {
     var argListType by EnumArgumentDelegate("arg_product_lst_type", ProductFilter::valueOf)
-    private val argCategoryId by LongArgumentDelegate("arg_category_id", DEFAULT_VALUE)
+    private val argCategoryId by LongArgumentDelegate("arg_category_id", NO_CATEGORY_ID)
 
     /**
      * Pages through a products list or a category when the feature is enabled,
      * otherwise shows the single product given by the entity id.
      */
     private val pagerDataSource: EntityFragmentSpec<Product, Long>? by lazy {
-        val productId = argInitialEntityId
+        createPagedDataSource() ?: createSingleProductDataSource()
+    }
+
+    /**
+     * The source that pages through several products, or null when the feature is disabled or
+     * neither a list type nor a category was passed. A list type wins over a category.
+     */
+    private fun createPagedDataSource(): EntityFragmentSpec<Product, Long>? {
         val filter = argListType
-        // The default 0 means no category was passed, so it becomes null and cannot select the
-        // category loader.
-        val controllerId = argCategoryId.takeIf { it != 0L }
-
-        val hasFeature = PagerFeature.getInstance().isEnabled()
-        val defaultCategoryId = 1
-        // The first match wins. A list type is tried first, then a category, and each applies only
-        // while the feature is enabled. Otherwise the product id alone is used, and with none of
-        // these there is no source.
-        when {
-            filter != null && hasFeature -> ProductByParamsLoader(filter)
-            controllerId != null && hasFeature -> ProductByIdLoader(controllerId)
-            // Kind 1 is the product loader, so its entities are products.
-            productId != null -> @Suppress("UNCHECKED_CAST")
-                (DefaultCombinationLoader(defaultCategoryId, productId) as EntityFragmentSpec<Product, Long>)
+        // Without a category this becomes null and cannot select the category loader.
+        val categoryId = argCategoryId.takeIf { it != NO_CATEGORY_ID }
+        return when {
+            !PagerFeature.getInstance().isEnabled() -> null
+            filter != null -> ProductByParamsLoader(filter)
+            categoryId != null -> ProductByIdLoader(categoryId)
             else -> null
         }
+    }
+
+    /**
+     * The source for the one product given by the entity id, or null when there is no id.
+     * The cast holds because the product loader kind yields products.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSingleProductDataSource(): EntityFragmentSpec<Product, Long>? {
+        val productId = argInitialEntityId ?: return null
+        return DefaultCombinationLoader(PRODUCT_LOADER_KIND, productId) as EntityFragmentSpec<Product, Long>
     }
 
     override fun setupData(savedInstanceState: Bundle?, viewBinding: CardWidgetPagerBinding) {
@@ -86,15 +93,18 @@
     }
 
     /**
-     * Resolved from the scope on first use. The synchronized lazy makes concurrent first calls
-     * share one instance.
+     * Resolved from the scope on first use. Lazy is synchronized by default, so concurrent first
+     * calls share one instance.
      */
-    private val analytics: ScreenLaunchWatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val scopeResolver = ScopeResolver.scopeOf(callbacks = this)
-        scopeResolver.get(ScreenLaunchWatcher::class, null, null)
+    private val analytics: ScreenLaunchWatcher by lazy {
+        ScopeResolver.scopeOf(callbacks = this).get(ScreenLaunchWatcher::class, null, null)
     }
 
     companion object {
-        private const val DEFAULT_VALUE = 0L
+        // Stands for a missing category argument.
+        private const val NO_CATEGORY_ID = 0L
+
+        // The DefaultCombinationLoader kind that loads products.
+        private const val PRODUCT_LOADER_KIND = 1
     }
 }
